A notice response knows whether it is pending and who it is assigned to, and the assignee carries two separate phone-style records. Nothing answers the obvious follow-up: which number should a reminder go to? Every caller has to work that out alone.

Let a notice response give that number, or null when it is not pending, has no assignee, or the assignee is inactive. The assignee alone should also offer its number, whatever its active flag. A number counts only if enabled, verified and not blank; the phone record wins over the contact record. Existing accessors and data properties stay unchanged.

The class is a plain holder today. Its header comment says the only logic is the null-list replacement in setResponses, and everything else is fields with getters and setters. That suits carrying data, but the facts a reminder depends on sit at three levels: the pending flag on the notice response, the active flag on the assignee, and the enabled and verified flags on each of two nested records.

The awkward part is the pair of records. The comment on PhoneBean says it has the same four fields as ContactBean but is a separate type, so one cannot be passed where the other is expected. A caller who wants to check both therefore writes the same test twice, once per type, with null checks around each. That is easy to get subtly wrong, for instance by checking enabled and forgetting verified, or by never looking at the second record when the first is present but unusable.

I want the decision to live next to the data, in two steps. The assignee answers which of its numbers can be used, through reachableNumber. The notice response answers whether a reminder is due at all, through reminderNumber, and then asks the assignee. Splitting it this way keeps pending out of the assignee, which knows nothing of it, and still helps code that holds only an AssignedToBean.

For the duplicated types I considered three routes. Repeating the check in each bean would copy the very logic I want in one place. Moving the shared fields into a base class would remove more duplication, but it moves fields between classes, and these objects are probably filled from or written to some external format, so I don't want to disturb where the fields are declared. A small interface over the three reads the check needs leaves both beans' fields alone and lets one helper serve both.

That interface, NumberRecord, can be private to AssignedToBean. Nobody outside has a reason to name it, and keeping it private means I'm not adding a public type that later has to be supported. It covers only the number and the two flags, since the user id plays no part in the choice. PhoneBean and ContactBean merely declare that they implement it; neither needs a new method, and they remain distinct types that can't be assigned to one another.

The order between the two records has to be fixed, because both may be usable. I try phone first and contact second: the assignee's comment lists them in that order, and a record called phone is the more natural first choice for a phone number. The important property is that the fallback depends on whether the first record is usable, not merely on whether it is null.

Take a pending response whose assignee is active, with a phone record holding "555-0100" that is enabled but not verified, and a contact record holding "555-0199" that is both. At present there is no call that answers the question; a caller that stops at the first non-null record ends up with "555-0100", which is not verified. With the new methods, the helper rejects the phone record and yields null, the contact record passes, and reminderNumber returns "555-0199". If the phone record is verified as well, the answer becomes "555-0100".

The other example is a freshly constructed object on which nothing has been set. The header comment notes that an unset boolean reads as false, so pending is false and reminderNumber returns null before it even looks at the assignee. That is the right default: an incompletely filled object should not trigger a message. Set pending to true and leave the assignee null, and the second condition gives null as well, with no exception.

Blank numbers need a decision too. A record can be enabled and verified and still hold null or a string of spaces, and handing "   " to something that sends messages is no better than handing it nothing. The helper treats both as unusable, so the contact record still gets its turn. It trims only for that test, though; a usable number comes back exactly as stored, because normalising formats is not this class's business.

Null as the no-answer value matches how this class already treats missing things, such as an assignee that may be null until set. An Optional would be more explicit, but it would be the only one among these accessors. I also avoid get-style names on purpose. Many bean mappers treat any no-argument getter as a property, so a getReminderNumber could quietly add a derived value to whatever is written out. The names reminderNumber and reachableNumber don't follow that convention, so the set of properties stays as it is.

One difference between the two methods deserves a comment: reachableNumber ignores the active flag, while reminderNumber respects it. An inactive assignee can still have a valid number, and someone looking it up for another purpose should get it; whether to remind that person is a separate question. Several existing comments need attention as well. The header's claim about the only logic stops being true, and ContactBean's remark that it mirrors PhoneBean in shape only is no longer accurate once both share an interface. PhoneBean's remark about separate types still holds, but should mention what they now have in common.

Tests should pin down each gate separately: not pending, no assignee, and an inactive assignee each give null from reminderNumber, with the inactive case still giving a number from reachableNumber. On the record side, I'd cover phone preferred when both are usable, fallback to contact when phone is null, disabled, unverified or blank, and null when neither qualifies. One further case should check that a number with surrounding spaces is returned unaltered, so that nobody later turns the blank check into silent trimming.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of responses tied to a notice and a community, plus the assignee, as plain fields
- * with getters and setters. The only logic is in setResponses, which replaces a null list with an
- * empty one. The nested AssignedToBean groups the assignee's identity and status with two contact
- * records of the same shape. Numeric and boolean fields are primitives, so a value never set reads
- * as 0 or false rather than null.
+ * with getters and setters. Two things go beyond that: setResponses replaces a null list with an
+ * empty one, and reminderNumber derives the number a reminder should go to from the pending flag
+ * and the assignee. The nested AssignedToBean groups the assignee's identity and status with two
+ * contact records of the same shape, and can pick the usable number from them. Numeric and boolean
+ * fields are primitives, so a value never set reads as 0 or false rather than null.
  */
 package tech.seltabex.nbcommon.model;
 
@@ -87,6 +88,19 @@
         return pending;
     }
 
+    /**
+     * Returns the number to use when reminding the assignee about this notice, or null when no
+     * reminder should go out: the response is not pending, nobody is assigned, the assignee is not
+     * active, or neither of the assignee's records holds a usable number.
+     * Not named as a getter, because the value is derived and is not a property of its own.
+     */
+    public String reminderNumber() {
+        if (!pending || assignedTo == null || !assignedTo.isActive()) {
+            return null;
+        }
+        return assignedTo.reachableNumber();
+    }
+
     public void setAssignedTo(NbNoticeResponses.AssignedToBean assignedTo) {
         this.assignedTo = assignedTo;
     }
@@ -139,7 +153,8 @@
 
     /**
      * Describes the assignee: id, name, status, profilePic, an active flag, and the nested phone
-     * and contact records, each of which may be null until set.
+     * and contact records, each of which may be null until set. Use reachableNumber to choose
+     * between the two records.
      */
     public static class AssignedToBean {
 
@@ -179,6 +194,27 @@
             return active;
         }
 
+        /**
+         * Returns the number this assignee can be reached on, or null when there is none. The phone
+         * record is tried first, then the contact record. The active flag is not consulted here.
+         */
+        public String reachableNumber() {
+            String number = usableNumber(phone);
+            return number != null ? number : usableNumber(contact);
+        }
+
+        /**
+         * Returns the number exactly as stored, or null when the record is missing, not enabled or
+         * not verified, or when its number is null or blank.
+         */
+        private static String usableNumber(NumberRecord source) {
+            if (source == null || !source.isEnabled() || !source.isVerified()) {
+                return null;
+            }
+            String number = source.getPhone();
+            return number == null || number.trim().isEmpty() ? null : number;
+        }
+
         public void setActive(boolean active) {
             this.active = active;
         }
@@ -208,10 +244,24 @@
         }
 
         /**
+         * The reads needed to decide whether a record's number can be used, so that PhoneBean and
+         * ContactBean go through the same check.
+         */
+        private interface NumberRecord {
+
+            String getPhone();
+
+            boolean isEnabled();
+
+            boolean isVerified();
+        }
+
+        /**
          * Has the same four fields as ContactBean (userId, phone, enabled and verified) but is a
-         * separate type, so one cannot be passed where the other is expected.
-         */
-        public static class PhoneBean {
+         * separate type, so one cannot be passed where the other is expected. All they share is
+         * NumberRecord.
+         */
+        public static class PhoneBean implements NumberRecord {
 
             private int userId;
             private String phone;
@@ -252,9 +302,10 @@
         }
 
         /**
-         * Mirrors PhoneBean in shape only; a change to one type is not reflected in the other.
-         */
-        public static class ContactBean {
+         * Mirrors PhoneBean in shape and also implements NumberRecord; beyond that, a change to one
+         * type is not reflected in the other.
+         */
+        public static class ContactBean implements NumberRecord {
 
             private int userId;
             private String phone;
